Building this factory means passing eleven providers in a fixed order. Three of them are schedulers: database, disk and main. Swapping any two still compiles, and each scheduler then silently lands in the wrong slot of TabsManager. The field names do not help, since they describe other things. A leaked binding (null) only shows up later, when get() runs.

The factory also implements the raw Provider, so get() hands back a plain Object that callers have to cast.

Wiring code needs a way to supply each dependency by the role it plays, and to fail at construction if one is missing. get() should be typed as returning a TabsManager. The existing constructor and fields must keep working.

Today the factory holds eleven public Provider fields and fills them from one positional constructor. get() calls each provider once and passes the results straight to the TabsManager constructor in the same order. The comment in get() already admits the hazard. prefsProvider, storageProvider and cacheProvider all supply a Scheduler, so the compiler cannot tell them apart. The same is true one level up, where someone constructs the factory itself. Whoever writes that call must remember that slot three is the database scheduler, slot four the disk scheduler and slot five the main scheduler. The parameter names prefs, storage and cache point somewhere else entirely.

The field doc comments are the only place where the real roles are written down. They sit on fields whose names contradict them. The loaders have the same problem in a milder form: mediaProvider carries a BookmarkPageLoader, folderProvider a HistoryPageLoader and searchProvider a DownloadPageLoader. Their types differ, though, so a swap there at least fails to compile. The schedulers are the real trap.

I cannot rename the public fields or the constructor parameters' positions, because other wiring code probably relies on both. What I can do is offer a second way in that names each argument after its role in TabsManager. That means a nested Builder with one setter per argument: application, searchEngineProvider, databaseScheduler, diskScheduler, mainScheduler, homePageInitializer, bookmarkPageLoader, historyPageLoader, downloadPageLoader, logger and userPreferences. Its build() then calls the existing positional constructor in the one correct order. The ordering knowledge lives in exactly one place, next to the constructor it feeds, rather than in every caller.

I considered alternatives that the code itself suggests. Reordering the fields or renaming them would break compatibility. Bundling the three schedulers into a small holder type would fix only the scheduler slots, and would still need a new constructor shape. Another option is a runtime check that the three scheduler providers are distinct instances. That would be wrong, because an app can legitimately hand the same scheduler to two roles. A builder solves the naming problem for all eleven arguments at once. It also leaves the positional constructor untouched for anything that already uses it.

The builder also gives a natural point to check completeness. Today a null provider passed to the constructor is stored without complaint. The failure only surfaces as a NullPointerException inside get(), possibly long after wiring. In build(), each value passes through a small generic require helper. It throws IllegalStateException with a message naming the missing setter, for example "mainScheduler provider was not set". Because the helper is generic, Provider<? extends Application> flows through it unchanged, so the application slot keeps accepting any Application subclass as the field comment promises. I deliberately do not add the same check to the public constructor. That would change behaviour for existing callers, who today can construct with nulls, and the task does not ask for it.

Separately, the class implements the raw Provider, so get() is declared to return Object. I will make it implement Provider<TabsManager> and declare get() as returning TabsManager. That is a covariant narrowing. Code holding the factory as a raw Provider, or as Provider<?>, still compiles and still receives the same object. Code that casts the result to TabsManager keeps working, and the cast becomes redundant. TabsManager lives in the same package, so no import is needed. The body of get() stays exactly the same, one new TabsManager per call from fresh provider values, and so does its warning comment, which remains true for the positional path.

The remaining comment work is small. The class doc currently says to "go by the generic types". I will extend it to point at Builder as the order-independent option. I will also put a doc comment on the positional constructor that spells out the database, disk, main order for slots three to five. The field comments stay as they are; they are still accurate.

Here is a concrete example. Suppose a module passes (app, engines, disk, db, main, ...) to the constructor, with disk and db swapped. Under both the present and the new lines, that compiles. The database scheduler is then fed from the disk provider. With the builder, calling .diskScheduler(disk).databaseScheduler(db) in either order sets the fields by name. build() then passes db third and disk fourth, so TabsManager receives them correctly. A second example: a builder with every setter called except mainScheduler. Under the present lines there is no builder, and the positional equivalent with a null fifth argument fails only when get() calls cacheProvider.get(). Under the new lines, build() throws IllegalStateException("mainScheduler provider was not set") immediately.

Edge cases matter too. Setters can be called more than once, and the last value wins. The builder is not thread-safe, which is fine because it is a one-shot wiring helper. Each setter returns the builder for chaining, and the constructor of Builder is public, so callers write new TabsManagerFactory.Builder(). build() produces a new factory each time, which means one builder can seed several identical factories.

A test should pin down three things. First, each builder setter lands in the matching public field: databaseScheduler in prefsProvider, diskScheduler in storageProvider and mainScheduler in cacheProvider, checked by identity. Second, build() throws IllegalStateException naming the first unset argument. Third, get() on a built factory passes the three distinct scheduler instances into TabsManager's third, fourth and fifth parameters in that order. The test also checks that the compile-time type of get() is TabsManager.

@@ -17,10 +17,11 @@
 import app.web.SearchEngineProvider;
 
 /**
- * Builds a new TabsManager on each get() call. All eleven arguments are positional, and field names do not
- * match the types they provide, so go by the generic types.
+ * Builds a new TabsManager on each get() call. All eleven constructor arguments are positional, and field
+ * names do not match the types they provide, so go by the generic types, or use {@link Builder}, which names
+ * each argument after the role it fills in TabsManager.
  */
-public final class TabsManagerFactory implements Provider {
+public final class TabsManagerFactory implements Provider<TabsManager> {
     /**
      * Any Application subclass is accepted; it fills the first constructor argument.
      */
@@ -73,6 +74,10 @@
 
     public final Provider<UserPreferences> userPreferencesProvider;
 
+    /**
+     * Positional constructor. The third, fourth and fifth arguments are the database, disk and main
+     * schedulers, in that order; {@link Builder} avoids depending on that order.
+     */
     public TabsManagerFactory(Provider<? extends Application> applicationProvider, Provider<SearchEngineProvider> searchEngineProviderProvider, Provider<Scheduler> prefsProvider, Provider<Scheduler> storageProvider, Provider<Scheduler> cacheProvider, Provider<HomePageInitializer> homePageInitializerProvider, Provider<BookmarkPageLoader> mediaProvider, Provider<HistoryPageLoader> folderProvider, Provider<DownloadPageLoader> searchProvider, Provider<AppLogger> loggerProvider, Provider<UserPreferences> userPreferencesProvider) {
         this.applicationProvider = applicationProvider;
         this.searchEngineProviderProvider = searchEngineProviderProvider;
@@ -88,9 +93,93 @@
     }
 
     @Override
-    public final Object get() {
+    public final TabsManager get() {
         // prefsProvider, storageProvider and cacheProvider all supply a Scheduler. Reordering them
         // here still compiles, but passes each scheduler into a different constructor slot.
         return new TabsManager(applicationProvider.get(), searchEngineProviderProvider.get(), prefsProvider.get(), storageProvider.get(), cacheProvider.get(), homePageInitializerProvider.get(), mediaProvider.get(), folderProvider.get(), searchProvider.get(), loggerProvider.get(), userPreferencesProvider.get());
     }
+
+    /**
+     * Collects each provider by the role it fills in TabsManager, so the three schedulers cannot be
+     * swapped by argument order. build() fails if any provider was not set.
+     */
+    public static final class Builder {
+        private Provider<? extends Application> application;
+        private Provider<SearchEngineProvider> searchEngineProvider;
+        private Provider<Scheduler> databaseScheduler;
+        private Provider<Scheduler> diskScheduler;
+        private Provider<Scheduler> mainScheduler;
+        private Provider<HomePageInitializer> homePageInitializer;
+        private Provider<BookmarkPageLoader> bookmarkPageLoader;
+        private Provider<HistoryPageLoader> historyPageLoader;
+        private Provider<DownloadPageLoader> downloadPageLoader;
+        private Provider<AppLogger> logger;
+        private Provider<UserPreferences> userPreferences;
+
+        public Builder application(Provider<? extends Application> provider) {
+            this.application = provider;
+            return this;
+        }
+
+        public Builder searchEngineProvider(Provider<SearchEngineProvider> provider) {
+            this.searchEngineProvider = provider;
+            return this;
+        }
+
+        public Builder databaseScheduler(Provider<Scheduler> provider) {
+            this.databaseScheduler = provider;
+            return this;
+        }
+
+        public Builder diskScheduler(Provider<Scheduler> provider) {
+            this.diskScheduler = provider;
+            return this;
+        }
+
+        public Builder mainScheduler(Provider<Scheduler> provider) {
+            this.mainScheduler = provider;
+            return this;
+        }
+
+        public Builder homePageInitializer(Provider<HomePageInitializer> provider) {
+            this.homePageInitializer = provider;
+            return this;
+        }
+
+        public Builder bookmarkPageLoader(Provider<BookmarkPageLoader> provider) {
+            this.bookmarkPageLoader = provider;
+            return this;
+        }
+
+        public Builder historyPageLoader(Provider<HistoryPageLoader> provider) {
+            this.historyPageLoader = provider;
+            return this;
+        }
+
+        public Builder downloadPageLoader(Provider<DownloadPageLoader> provider) {
+            this.downloadPageLoader = provider;
+            return this;
+        }
+
+        public Builder logger(Provider<AppLogger> provider) {
+            this.logger = provider;
+            return this;
+        }
+
+        public Builder userPreferences(Provider<UserPreferences> provider) {
+            this.userPreferences = provider;
+            return this;
+        }
+
+        public TabsManagerFactory build() {
+            return new TabsManagerFactory(require(application, "application"), require(searchEngineProvider, "searchEngineProvider"), require(databaseScheduler, "databaseScheduler"), require(diskScheduler, "diskScheduler"), require(mainScheduler, "mainScheduler"), require(homePageInitializer, "homePageInitializer"), require(bookmarkPageLoader, "bookmarkPageLoader"), require(historyPageLoader, "historyPageLoader"), require(downloadPageLoader, "downloadPageLoader"), require(logger, "logger"), require(userPreferences, "userPreferences"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " provider was not set");
+            }
+            return value;
+        }
+    }
 }
